Sparks pop into view at full opacity the moment they are created at the left edge, even though many of them fade out gently near the right edge. The entry looks abrupt next to the exit. It should be possible to have a spark fade in from fully transparent over a chosen stretch of horizontal travel.

Existing code that creates sparks with only the images and the large flag must keep getting today's fully opaque sparks. The later random fade-out near the right side must still work when a spark also fades in.

At the end of the constructor, alpha is set to 255 and posX to 0. From then on, alpha changes in only one way: if the one-time roll at x 600 or beyond sets isTransparent, update() takes 2 off alpha per call until it is clamped at 0. So every spark starts at full opacity and can only become more transparent. Nothing in the class lets a caller ask for a softer start.

I want the fade-in to follow the spark's position rather than count updates. The existing fade-out subtracts a fixed 2 per update, so its length in pixels depends on performTime and time. A fade-in built the same way would end at a different x for every spark, and at a different x again if the frame pacing changed. Tying alpha to posX avoids that. The option is then a horizontal distance: the spark goes from alpha 0 at x 0 to alpha 255 at that distance. That fits how the rest of the class already thinks in x bands (450, 600, 850). I will store it as a float fadeInLength, where 0 means off.

I also need the alpha for a given position in more than one place, so I am adding a small helper, fadeInAlpha(). It returns 255 when the length is 0 or posX has already reached it. Otherwise it returns (int)(posX * 255 / fadeInLength). Because the off case returns 255, I can use the helper at construction time too.

For the API, I am adding a three-argument constructor that takes the fade-in length. The existing two-argument constructor delegates to it with 0. SparkList builds sparks with new Spark(images, isLarge), so that call keeps compiling and still yields alpha 255 with no fade-in. I am also adding a public setFadeInLength. A list that already holds sparks can then switch the option without rebuilding them. The setter treats any value of 0 or less as off, so a negative length cannot produce negative or inverted alpha. If the spark has not started fading out, the setter also sets alpha to match the current position. Turning the option off mid-flight therefore makes the spark opaque at once, and turning it on makes it jump to the alpha for its current x.

Inside the constructor, the line that set alpha to 255 becomes a call to the setter. By that point posX is 0 and isTransparent is false, so a positive length gives alpha 0 and a length of 0 gives 255, the same as today.

In update(), alpha is recomputed from posX only while isTransparent is false and fadeInLength is positive. I attach this as an else to the existing isTransparent block. Once a spark has rolled into fading out, the fade-in stops driving alpha, and the subtraction continues from whatever alpha the spark had. The two effects can therefore never fight each other within one update. This only matters when fadeInLength is larger than 600, because the roll happens at 600 or beyond. In that case a spark that rolls "no fade" keeps brightening until it reaches the length or dies at 850. A spark that rolls "fade" dims from its partial alpha and reaches 0 sooner. The comment above the fade-out still says it reaches 0 after 128 updates from 255. That stays true for opaque sparks, but I will add that a spark still fading in starts lower and reaches 0 sooner.

Here is an example with performTime at 20 and time at 8000, so x grows by 2 per update. Today, with any setup, alpha is 255 at x 2, at x 100 and at x 200. With a fade-in length of 200, the new code gives alpha 0 at construction. After the first update, posX is 2 and alpha is (int)(2 * 255 / 200), which is 2. At x 100 alpha is 127. At x 200 and beyond it stays 255, and the usual roll at 600 then behaves as before.

Here is a second case with a length of 800 under the same pacing. The spark reaches x 600 after 300 updates, with alpha (int)(600 * 255 / 800), which is 191. If fm comes out above 40, the fade-out begins from 191 and hits 0 after 96 more updates rather than 128.

The ordering within update() matters slightly. In the update where x first reaches 600, the fade-in value is computed before the roll can set isTransparent. The subtraction therefore starts one update later, from that freshly computed alpha. That is fine and matches how the existing fade-out already starts one update after the roll.

Paint needs no change. It already pushes alpha into the shared Paint and restores 255 afterwards, so a partially transparent spark cannot leak its alpha into the drawing that follows.

A test should check four things. First, the two-argument constructor still gives alpha 255. Second, a positive length gives 0 at construction and 255 once posX passes the length. Third, a negative length behaves like 0. Fourth, once isTransparent is true, further updates only lower alpha even while posX is still below the fade-in length. The header comment will also gain a sentence describing the optional fade-in.

@@ -4,7 +4,8 @@
  * Each update() moves it by amounts scaled by MainView.v.performTime and divided by time. The
  * first update at x 600 or beyond makes a one-time random choice to fade out and, for small
  * sparks, a final frame. Small sparks pick their frame by x band; large ones use frame 4 and
- * rotate.
+ * rotate. Optionally a spark fades in from fully transparent over a chosen stretch of horizontal
+ * travel instead of appearing at full opacity.
  */
 package zy.maker.tx;
 
@@ -29,8 +30,15 @@
 	boolean isLarge;
 	float angle;
 	int alpha;
+	// Horizontal distance over which the spark fades in from transparent; 0 means it starts
+	// opaque.
+	float fadeInLength;
 
 	public Spark(Bitmap[] _im, boolean _large) {
+		this(_im, _large, 0);
+	}
+
+	public Spark(Bitmap[] _im, boolean _large, float _fadeInLength) {
 		images = _im;
 		posX = 0;
 		alive = true;
@@ -45,7 +53,27 @@
 		once = true;
 		isTransparent = false;
 		angle = 0;
-		alpha = 255;
+		setFadeInLength(_fadeInLength);
+	}
+
+	/*
+	 * Sets how many pixels of horizontal travel the spark takes to go from fully transparent to
+	 * fully opaque. A value of 0 or less turns the fade-in off. Unless the spark is already fading
+	 * out, its alpha is set at once to match its current position.
+	 */
+	public void setFadeInLength(float _fadeInLength) {
+		fadeInLength = _fadeInLength > 0 ? _fadeInLength : 0;
+		if (!isTransparent) {
+			alpha = fadeInAlpha();
+		}
+	}
+
+	// Alpha for the current x while fading in; 255 when fade-in is off or already complete.
+	int fadeInAlpha() {
+		if (fadeInLength <= 0 || posX >= fadeInLength) {
+			return 255;
+		}
+		return (int) (posX * 255 / fadeInLength);
 	}
 
 	public void paint(Canvas g, Paint paint) {
@@ -77,11 +105,16 @@
 		// y falls by length/800 pixels for each pixel of x; with length 380 that is 0.475 pixels.
 		posY -= length * MainView.v.performTime / time;
 		if (isTransparent) {
-			// From 255, alpha reaches 0 after 128 updates and is clamped there.
+			// From 255, alpha reaches 0 after 128 updates and is clamped there; a spark still
+			// fading in starts lower and reaches 0 sooner.
 			alpha -= 2;
 			if (alpha <= 0) {
 				alpha = 0;
 			}
+		} else if (fadeInLength > 0) {
+			// Alpha follows x until fadeInLength is reached; once fading out starts, it no
+			// longer rises.
+			alpha = fadeInAlpha();
 		}
 		if (isLarge) {
 			frameIndex = 4;
